A zoned date-time only works when both sides of a comparison, and the object itself, are really a ZonedDateTimeValue. When that does not hold, the failure today is a raw cast error. Comparing with a string reports AbstractZonedDateTime as the needed type, which is not the real requirement, and another subclass gets past that point and fails later, inside the epoch-second calculation. Such input should be turned away with a ClassCastException that states the real requirement and names the offending class, wherever the zoned parts are read. Results for valid values, and a null argument's NullPointerException, must stay as they are.

The class is declared as a general abstract base, but its methods only work for one concrete type. compareTo, get, query and toEpochSecond each cast this to ZonedDateTimeValue at the moment they need the local date-time, the offset or the zone. The assumption is therefore repeated in many expressions, and nothing states it in an error a reader could act on. Whoever breaks it gets whatever the runtime says about the first cast that happens to fail.

The argument of compareTo shows the problem best, because it goes through two different casts. The first one is to AbstractZonedDateTime, which is weaker than what the method needs. The second is to ZonedDateTimeValue, and for the argument it is first reached inside other.toEpochSecond(). So there are two kinds of wrong argument and two failure points, and the earlier one names a type that would not have been good enough anyway.

Take compareTo("2020") on a valid value. Under the present lines the cast to AbstractZonedDateTime throws a ClassCastException, and any detail in it is about a String not being an AbstractZonedDateTime. A developer who believes that and writes their own AbstractZonedDateTime subclass has not solved anything. Under the new lines the same call throws a ClassCastException reading "Not a ZonedDateTimeValue: java.lang.String", which states the actual condition.

Now take an argument of a made-up subclass, unnamed.StubZoned, that is not a ZonedDateTimeValue. Today it passes the first cast, the receiver's epoch second is computed, and only then does the call on the argument fail one frame deeper. With the new lines it is refused before any epoch second is computed, with "Not a ZonedDateTimeValue: unnamed.StubZoned". The exception type is the same in both cases, so code that catches ClassCastException keeps working; the text is what a caller would notice.

I want one private static check that takes an Object and returns it as a ZonedDateTimeValue, and I want every cast in the class to go through it. Taking Object lets it serve both the receiver and the raw compareTo argument. The alternative the code suggests is to declare abstract accessors for the three parts and let each subclass supply them. That would widen what the base accepts and force changes in the concrete class, which is a different piece of work from rejecting bad input clearly.

Returning a special ordering for a foreign argument is not an option either. Comparable allows a ClassCastException when types cannot be compared, and inventing an order between a zoned value and something else would hide the mistake inside a sort. I also keep ClassCastException instead of switching to IllegalArgumentException, because that is what callers get today and what the contract describes.

Null needs some care. At present a null argument survives the cast, and other.toEpochSecond() then throws a NullPointerException. If the check treated null as a wrong type it would have to build a message from a class that does not exist, or turn the failure into a ClassCastException. So the check lets null through untouched, and the call on other fails exactly as it does now. The receiver is checked first, so a bad receiver paired with null still ends in a ClassCastException.

In get and query I place the check inside the branches that read a zoned part, not at the top of the method. Some branches do not depend on the concrete type at all: ordinal 28 throws its UnsupportedTemporalException, PRECISION answers NANOS, and unknown queries go to the parent. Checking up front would make those fail for another subclass where they work today. Keeping the check beside each read leaves those answers alone and still covers the local fields, the offset, the zone, the chronology, the date and the time.

For valid values the arithmetic and the ordering do not move. Epoch day 1 with second of day 3600 and an offset of 3600 gives 3600 + 86400 - 3600 = 86400 before and after. In compareTo the steps stay in the same sequence, only reading from two checked locals. toEpochSecond repeats the check on its own because it is public and can be called directly; the cost is one more type test, which I accept. The class comment says the parts are read through casts, so it has to describe the rejection as well.

Tests should pin the message and type for a string argument and for a small stub subclass, both as argument and as receiver. They should also confirm that null still gives a NullPointerException on a valid receiver, and that a stub still answers PRECISION and still gets the unsupported-field error for ordinal 28. A last pair, two values at the same instant with different offsets, guards the local date-time tie-break.

@@ -1,6 +1,8 @@
 /*
  * Base for a zoned date-time that treats every instance as a ZonedDateTimeValue and reads its
- * local date-time, offset and zone through casts. compareTo orders first by epoch second, then by
+ * local date-time, offset and zone from there. Where one of those parts is needed, an object of
+ * any other type is turned away with a ClassCastException that names its class.
+ * compareTo orders first by epoch second, then by
  * nanosecond, then by local date-time, and finally by zone id. get and query answer from the same
  * parts and fall back to the parent for anything else.
  */
@@ -13,8 +15,10 @@
     @Override
     public final int compareTo(Object obj) {
         int compareTo;
-        // If either side is not a ZonedDateTimeValue, the casts below throw a ClassCastException.
-        AbstractZonedDateTime other = (AbstractZonedDateTime) obj;
+        // Both sides are checked before anything is compared. If either one is not a
+        // ZonedDateTimeValue, the ClassCastException names the class that was found instead.
+        ZonedDateTimeValue self = requireValue(this);
+        ZonedDateTimeValue other = requireValue(obj);
         long epochSecond = toEpochSecond();
         long epochSecond2 = other.toEpochSecond();
         int compareLongs = ComposeUtilsKt.compareLongs(epochSecond, epochSecond2);
@@ -22,23 +26,23 @@
             return compareLongs;
         }
         // When the epoch seconds are equal, the difference in nanoseconds decides the order.
-        int nano = ((ZonedDateTimeValue) this).dateTime.time.nano;
-        int otherNano = ((ZonedDateTimeValue) other).dateTime.time.nano;
+        int nano = self.dateTime.time.nano;
+        int otherNano = other.dateTime.time.nano;
         int nanoDiff = nano - otherNano;
         if (nanoDiff != 0) {
             return nanoDiff;
         }
         // At the same instant, different offsets give different local times, and the local
         // comparison breaks that tie.
-        int localComparison = ((ZonedDateTimeValue) this).dateTime.compareLocal(((ZonedDateTimeValue) other).dateTime);
+        int localComparison = self.dateTime.compareLocal(other.dateTime);
         if (localComparison != 0) {
             return localComparison;
         }
-        compareTo = ((ZonedDateTimeValue) this).zone.getId().compareTo(((ZonedDateTimeValue) other).zone.getId());
+        compareTo = self.zone.getId().compareTo(other.zone.getId());
         if (compareTo == 0) {
-            ((ZonedDateTimeValue) this).dateTime.date.getClass();
+            self.dateTime.date.getClass();
             DefaultChronology chronology = DefaultChronology.INSTANCE;
-            ((ZonedDateTimeValue) other).dateTime.date.getClass();
+            other.dateTime.date.getClass();
             compareTo = 0;
         }
         return compareTo;
@@ -53,9 +57,9 @@
             if (ordinal == 28) {
                 throw new UnsupportedTemporalException("Field too large for an int: ".concat(String.valueOf(fieldLike)));
             } else if (ordinal != 29) {
-                return ((ZonedDateTimeValue) this).dateTime.get(fieldLike);
+                return requireValue(this).dateTime.get(fieldLike);
             } else {
-                return ((ZonedDateTimeValue) this).offset.totalSeconds;
+                return requireValue(this).offset.totalSeconds;
             }
         } else {
             return super.get(fieldLike);
@@ -67,32 +71,46 @@
         // Both ZONE_ID and ZONE return the stored zone, while OFFSET returns the offset.
         if (query != Queries.ZONE_ID && query != Queries.ZONE) {
             if (query == Queries.CHRONOLOGY) {
-                ((ZonedDateTimeValue) this).dateTime.date.getClass();
+                requireValue(this).dateTime.date.getClass();
                 return DefaultChronology.INSTANCE;
             } else if (query == Queries.PRECISION) {
                 return TimeUnitKind.NANOS;
             } else {
                 if (query == Queries.OFFSET) {
-                    return ((ZonedDateTimeValue) this).offset;
+                    return requireValue(this).offset;
                 }
                 if (query == Queries.LOCAL_DATE) {
-                    return DateValue.ofEpochDay(((ZonedDateTimeValue) this).dateTime.date.toEpochDay());
+                    return DateValue.ofEpochDay(requireValue(this).dateTime.date.toEpochDay());
                 } else if (query == Queries.LOCAL_TIME) {
-                    return ((ZonedDateTimeValue) this).dateTime.time;
+                    return requireValue(this).dateTime.time;
                 } else {
                     return super.query(query);
                 }
             }
         } else {
-            return ((ZonedDateTimeValue) this).zone;
+            return requireValue(this).zone;
         }
     }
 
     public final long toEpochSecond() {
-        DateTimeValue dateTimeValue = ((ZonedDateTimeValue) this).dateTime;
+        ZonedDateTimeValue self = requireValue(this);
+        DateTimeValue dateTimeValue = self.dateTime;
         // For example, epoch day 1 with second of day 3600 and an offset of +3600 gives 3600 +
         // 86400 - 3600 = 86400.
-        return (dateTimeValue.time.toSecondOfDay() + (dateTimeValue.date.toEpochDay() * 86400)) - ((ZonedDateTimeValue) this).offset.totalSeconds;
+        return (dateTimeValue.time.toSecondOfDay() + (dateTimeValue.date.toEpochDay() * 86400)) - self.offset.totalSeconds;
+    }
+
+    /*
+     * Returns the object as the ZonedDateTimeValue that holds the parts read by this class. An
+     * object of any other type, including another subclass of this one, is rejected by class name.
+     * Null passes through, so that using it fails with a NullPointerException as for any other
+     * missing object.
+     */
+    private static ZonedDateTimeValue requireValue(Object obj) {
+        if (obj != null && !(obj instanceof ZonedDateTimeValue)) {
+            throw new ClassCastException("Not a ZonedDateTimeValue: ".concat(obj.getClass().getName()));
+        }
+        return (ZonedDateTimeValue) obj;
     }
 
     public AbstractZonedDateTime(int i) {
